Resolving a method call gives a different answer the second time it is asked. Each resolution appends the argument types to a list on the invocation that is never cleared. After a second pass, a call with two arguments compares four types against each overload. It then falls back to an arity-only guess and can land on the wrong overload. Resolution of a call should be repeatable and always give the same declaration. The overload-ranking logic should also be readable on its own, with its preference order stated in one place.

The invocation keeps two lists. One holds the argument expressions, collected in `completeAstAfterChild` as the tree is built. The other, `parameterTypes`, holds the resolved types of those arguments. The first list is fixed once the tree is complete. The second is filled inside `resolveDeclaration`, which appends one entry per argument: a resolved type, or `null` when the argument's return type cannot be worked out. Nothing ever clears it.

That makes `resolveDeclaration` stateful in a way it should not be. The first call leaves the list with as many entries as there are arguments. A second call appends the same entries again, so the list is twice as long as the argument list. The loop then hands that list to `md.parameterTypesMatch`. The comment on the `null` entries says the comparison is index by index against the method's parameters. A list longer than any matching overload's parameter list therefore probably never matches. That check is inside `MethodDeclaration` and still has to be confirmed, but the loop only makes sense if it holds.

It is likely that a call gets resolved more than once. Content assist checks whether a token in an `Invocation` maps to a `MethodDeclaration`, and the same node can also be resolved while computing expression types. Unless the base class caches the result, which I should not assume, every resolution after the first works on a doubled, tripled, and so on list.

Take `foo(1, 'a')` with overloads `foo(Integer, String)` and `foo(String, String)`, visited in that order. The first resolution builds `[Integer, String]`. The first overload type-matches and the loop breaks, so `foo(Integer, String)` is returned. The second resolution builds `[Integer, String, Integer, String]`. Neither overload type-matches, but both have two parameters. `parameterNumberMatch` ends up as the last one seen, so `foo(String, String)` comes back. The same node now answers with a different method.

The fix has to rebuild the argument types on every resolution, not add to them. I considered making the list local to `resolveDeclaration` and dropping the field. But the field carries the resolved types alongside the expressions, and a later reader of the class would likely look for it there. Clearing and refilling it at the start of each resolution keeps the field meaningful: it always describes the most recent resolution. Since the list object is never replaced, it can become `final`, which documents that only its contents change.

While the method is open, I also want to separate the stages. Today one long body does three things. It resolves argument types, queries the resolution context with the right access level, and ranks overloads through three mutable locals. The preference order is only explained in a comment above a nested conditional. I will move argument-type resolution into its own private method that clears and fills the list. I will move the ranking into a private method that takes the visible symbols and returns the chosen declaration. `resolveDeclaration` then reads as a short sequence: where we are, what context we resolve in, the argument types, the visible symbols, the choice.

The ranking must not change in the process. The current loop checks arity before types and breaks on the first type match. So the first type-matching method wins, and the arity-only candidate seen before it is irrelevant. If nothing type-matches, the loop runs to the end. `parameterNumberMatch` then holds the last method with the right argument count, and `md` holds the last method seen at all. The new method returns immediately on the first type match and otherwise remembers the last arity match and the last method. After the loop it returns the arity match if there is one, else the last method, else `null`. That is the same order and the same tie-breaking, including the slightly odd mix of first-wins for types and last-wins for arity. Content assist probably relies on getting some method back even when the arity is wrong, so keeping the final fallback matters. Non-method symbols are still skipped.

The `null` entries for unresolvable arguments stay exactly as they are, for the alignment reason the existing comment gives, and so does the trace message. A `null` expression in `parameters` is still handled, and so is an expression whose return type is missing. The access decision is untouched: `Access.PRIVATE` only when the invoking type is the resolution context itself. The static-context flag and the name lookup are passed as before.

Some comments need updating. The field's Javadoc should say that the list reflects the latest resolution and is rebuilt each time. The comment on the ranking preference moves onto the new selection method, where it describes that method's own returns. The comment above the parameter loop should say that the types are rebuilt rather than merely gathered.

Nothing outside the class should notice the restructuring. `resolveDeclaration` keeps its signature and its covariant `MethodDeclaration` return, the new methods are private, and the constructor is unchanged. Tests that cast a parsed element to `Invocation` keep working. The one observable change is the intended one: a second resolution returns what the first did.

A test should parse a class with two two-argument overloads whose first parameter types differ, plus a call that type-matches the first one. It should call `resolveDeclaration` twice on the same `Invocation` and assert both calls return the same declaration, the type-matching one. A second case should check that a call with an unresolvable argument still falls back to the arity match on repeated resolution rather than drifting. A third should check that a call whose arity matches nothing still returns the last method seen, so content assist behaviour is preserved.

@@ -26,9 +26,11 @@
 	private List<Expression> parameters = new ArrayList<Expression>();
 	
 	/**
-	 * The resolved types of the method parameters.
+	 * The resolved types of the method parameters, as of the latest resolution. The list is rebuilt
+	 * by every call to {@link #resolveDeclaration()} so that repeated resolutions see the same
+	 * types and never accumulate stale entries.
 	 */
-	private List<CompilationUnitDeclaration> parameterTypes = new ArrayList<CompilationUnitDeclaration>();
+	private final List<CompilationUnitDeclaration> parameterTypes = new ArrayList<CompilationUnitDeclaration>();
 
 	/**
 	 * Construct a new method invocation.
@@ -56,7 +58,22 @@
 		final IScope resolutionContext = getResolutionContext();
 		final boolean staticContext = isStaticResolutionContext();
 
-		// Get the parameter types.
+		// Rebuild the parameter types; an earlier resolution must not leave entries behind.
+		resolveParameterTypes();
+
+		// Private members are visible only when the resolution context is the invoking type
+		// itself; otherwise only public ones are.
+		List<ISymbol> visibleSymbols = resolutionContext.getVisibleSymbols(getName(), true, staticContext,
+				invokingType == resolutionContext ? Access.PRIVATE : Access.PUBLIC);
+
+		return selectMethod(visibleSymbols);
+	}
+
+	/**
+	 * Clears the resolved parameter types and resolves them again from the parameter expressions.
+	 */
+	private void resolveParameterTypes() {
+		parameterTypes.clear();
 		for (final Expression parameter : parameters) {
 			if (parameter == null || parameter.getReturnType() == null) {
 				if (log.isTraceEnabled())
@@ -65,36 +82,30 @@
 				// A null entry keeps each argument's position aligned with the method's parameters
 				// for the index-by-index comparison in parameterTypesMatch.
 				parameterTypes.add(null);
-				continue;
 			} else
 				parameterTypes.add(parameter.getReturnType().getResolvedType());
 		}
+	}
 
-		// Private members are visible only when the resolution context is the invoking type
-		// itself; otherwise only public ones are.
-		List<ISymbol> visibleSymbols = resolutionContext.getVisibleSymbols(getName(), true, staticContext,
-				invokingType == resolutionContext ? Access.PRIVATE : Access.PUBLIC);
-
-		MethodDeclaration md = null, parameterNumberMatch = null, parameterTypesMatch = null;
-		for (ISymbol symbol : visibleSymbols) {
-			// Only consider methods.
+	/**
+	 * Picks the best method among the visible symbols. Preference order: the first method whose
+	 * types match, else the last one seen with the same argument count, else the last method seen,
+	 * or null if there is none. Symbols that are not methods are ignored.
+	 */
+	private MethodDeclaration selectMethod(final List<ISymbol> visibleSymbols) {
+		MethodDeclaration lastMethod = null, parameterNumberMatch = null;
+		for (final ISymbol symbol : visibleSymbols) {
 			if (!(symbol instanceof MethodDeclaration))
 				continue;
 
-			md = (MethodDeclaration) symbol;
-			// Get the best match.
+			final MethodDeclaration md = (MethodDeclaration) symbol;
+			if (md.parameterTypesMatch(parameterTypes))
+				return md;
+
 			if (md.getParameters().size() == parameters.size())
 				parameterNumberMatch = md;
-
-			// Parameter types.
-			if (md.parameterTypesMatch(parameterTypes)) {
-				parameterTypesMatch = md;
-				break;
-			}
+			lastMethod = md;
 		}
-		
-		// Preference order: the first method whose types match, else the last one seen with the
-		// same argument count, else the last method seen, or null if there is none.
-		return parameterTypesMatch != null ? parameterTypesMatch : (parameterNumberMatch != null ? parameterNumberMatch : md);
+		return parameterNumberMatch != null ? parameterNumberMatch : lastMethod;
 	}
 }
